Leaving the visit project screen always counts as saving it. Someone who opens a project only to look and then goes back gets it marked as filled in and its rows rewritten, and unwanted edits cannot be abandoned.

Back, by key or button, should close the screen without writing when nothing has changed. Otherwise it should ask whether to save, discard or stay. The save button should still always save. While a save is running, further back or save presses should do nothing. A failed save should say so, keep the screen open, and make back ask.

Today the back key, the back button and the save button all do the same thing: they call saveData. The key handler consumes the event and calls it, and back() has it as its first statement. Nothing between the press and the write asks whether there is anything to write, so looking at a project and filling it in are the same act as far as the database is concerned.

That matters because saveData does more than store values. It begins with the status row for the project, staff, record and store, and if that row exists it is marked 1, meaning filled in, and stamped with the current time. A user who opens the wrong project and steps back has therefore reported it as done. The other half of the problem is that a mistaken value or an unwanted photo has no way out: every exit through back stores it.

The cause is that the screen keeps no record of what it loaded. The items hold current values only, so at the moment of leaving there is nothing to compare with. The smallest thing that fixes this is a memory of the loaded state, taken once in initGui while the list is complete and before the adapter receives it.

I consider a changed flag set wherever something is edited. Photos could set it from this class, but typed values and switches are presumably written into the items by the adapter, so the flag would need a new callback there, and every future input type would have to remember it. A flag also stays set when somebody adds a photo and removes it again. Comparing two states needs no cooperation from the adapter and gives the right answer in that case.

The state has to be a copy, not a second reference to the items. The adapter works on the same objects, and a photo strip is a live list that grows and shrinks in place, so holding on to the objects would compare them with themselves. I build one list of strings per item: the value first, then the path of each photo in order. Standard list equality then does the whole comparison, including a different number of photos.

Two differences must not count as edits. An item may have no value at all and later hold an empty string, for instance when an input field is bound, and an item without photos may have a null list that becomes an empty one when it is tapped. I record a missing value as an empty string and add nothing for a null list, so neither case raises a question. Turning a real value into an empty one still differs and is still caught.

Take a project with a switch stored as "1" and a photo item with no value and one photo at /p/a.jpg. Under the present lines, opening it and pressing back goes through a full save, shows 保存成功 and leaves the project marked. Under the new lines the loaded state is [["1"], ["", "/p/a.jpg"]], the state at the press is identical, and the screen simply finishes. The status row is never touched.

Now let the user take a second photo, /p/b.jpg, in the same project. The second entry becomes ["", "/p/a.jpg", "/p/b.jpg"], which is not equal to the loaded one, so the dialog appears. Saving goes through saveData exactly as the save button does. Discarding finishes without a write, so the stored rows keep the single photo. Cancelling closes the dialog and leaves both photos on screen.

The dialog reuses the message dialog builder from the same UI library, with the actions as anonymous listeners that dismiss it first. I keep the save button direct. Pressing it is an explicit statement that the project is finished, even if every field is left as it was, and it remains the way to mark an unchanged project as filled in. The public back() and save() methods keep their signatures, which matters because the view binding calls both on the activity. The visit screen that launches this one by intent needs nothing new.

The question brings one new hazard. The write runs off the main thread and the screen stays open until it ends, so a second back press in that window would still see a difference and open a dialog over a screen about to finish. A saving flag closes this: both the leaving path and saveData return at once while it is set. It also stops two quick presses on save from running the same rewrite twice. The flag is only read and written on the main thread, so it needs no synchronisation.

A flag like that must be released when the save fails, or both buttons would be dead. The present subscription has only a success consumer, so an error in the background work has no handler here and goes to the library's default error handling. I add an error consumer that clears the flag and shows 保存失败. The screen stays open with the entered values still in the adapter, and the user can try again.

A failed save may also have got partway, since it is a rewrite of rows and not a single statement. After that, the state remembered at load can no longer be trusted to match the database, and a silent exit on an unchanged screen would be wrong. I therefore set the remembered state to null on failure. List equality with null is false, so back always asks until a save succeeds. This does not make the save itself all or nothing; discarding after a failure leaves whatever the failed attempt left behind.

Two things still need checking in the neighbouring code. If the adapter writes a default such as "0" into an untouched switch when it is bound, the user would be asked about an edit they did not make; the snapshot would then need to treat that default as unset too. And a photo that is still being rendered when back is pressed is probably not in its list yet, so it would not count as a change. Waiting for pending photos is a separate matter from this one.

A test should pin the unchanged exit first: load, press back, and expect a finished screen with the status row and item rows as they were. Then one changed value and one added photo should each raise the question, with save, discard and cancel leading to stored, untouched and still open. Adding and removing the same photo should close quietly. Save on an unchanged project should still mark it. Finally, a repository that throws should leave the screen open, and the next back press should ask even with nothing edited.

@@ -3,9 +3,11 @@
  * the values and photos to the local database. initGui loads every project item, together with its
  * stored value or image rows, into VisitDisplayDto entries shown by VisitDisplayAdapter. Tapping
  * an item saves that item's image list and nested RecyclerView in fields and starts a photo
- * capture. onActivityResult then renders the photo and appends it to that same list. The back key,
- * the back button and the save button all go through saveData. saveData marks the project as
- * filled in, rewrites the item rows on an io thread, and finishes the screen on the main thread.
+ * capture. onActivityResult then renders the photo and appends it to that same list. The save
+ * button goes straight to saveData. The back key and the back button go through leaveOrAsk, which
+ * closes the screen at once when nothing differs from the loaded state, and otherwise asks whether
+ * to save, discard or stay. saveData marks the project as filled in, rewrites the item rows on an
+ * io thread, and finishes the screen on the main thread.
  */
 package com.braretia.android.ui.visit.activity;
 
@@ -114,15 +116,26 @@
      * that was passed in at that time.
      */
     private VisitDistributionImageAdapter quickAccountPhotoAdapter;
-
-    /**
-     * Back is consumed and routed through saveData, which decides when to finish. Returning true
-     * stops the default back handling from closing the screen before the save ends.
+    /**
+     * What the items held when they were loaded, in the form given by snapshotOf. It is null after
+     * a failed save, because the database may then no longer match it.
+     */
+    private List<List<String>> savedState;
+    /**
+     * True from the start of a save until it fails; a successful save finishes the screen. Only
+     * used on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Back is consumed and routed through leaveOrAsk, which decides when to finish. Returning true
+     * stops the default back handling from closing the screen before the user has answered or the
+     * save has ended.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 注意，这里判断keyCode是否为KEYCODE_BACK
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveData();
+            leaveOrAsk();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -238,6 +251,8 @@
         }
 
 
+        // Taken before the adapter gets the list, so it holds only what was loaded.
+        savedState = snapshotOf(list);
         visitDisplayAdapter = new VisitDisplayAdapter(this, R.layout.item_visit_display, list);
 
         displayRcv.setLayoutManager(new LinearLayoutManager(this));
@@ -433,7 +448,7 @@
 
     @OnClick(R.id.back_rl)
     public void back() {
-        saveData();
+        leaveOrAsk();
     }
 
     @OnClick(R.id.save_rl)
@@ -441,8 +456,76 @@
         saveData();
     }
 
+    /**
+     * Copies the value and the photo paths of each item into plain strings, so later edits to the
+     * items do not reach the copy. A null value counts as empty and a null image list as no
+     * photos, so neither looks like an edit.
+     */
+    private List<List<String>> snapshotOf(List<VisitDisplayDto> items) {
+        List<List<String>> states = new ArrayList<>();
+        for (VisitDisplayDto item : items) {
+            List<String> state = new ArrayList<>();
+            String value = item.getValue();
+            state.add(value == null ? "" : value);
+            List<VisitImage> images = item.getImageList();
+            if (images != null) {
+                for (VisitImage image : images) {
+                    state.add(image.getPath());
+                }
+            }
+            states.add(state);
+        }
+        return states;
+    }
+
+    /**
+     * Closes the screen without writing anything when the items are as they were loaded, and asks
+     * the user otherwise. While a save is running it does nothing, as that save ends the screen.
+     */
+    private void leaveOrAsk() {
+        if (saving) {
+            return;
+        }
+        if (snapshotOf(visitDisplayAdapter.getData()).equals(savedState)) {
+            finish();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    private void showUnsavedDialog() {
+        new QMUIDialog.MessageDialogBuilder(VisitDisPlayActivity.this)
+                .setTitle("有未保存的内容")
+                .setMessage("离开前是否保存?")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("不保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        saveData();
+                    }
+                }).show();
+    }
+
     // 保存之前输入的值
     private void saveData() {
+        // Only one save runs at a time.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The status row is matched by project, staff, record and store. If it exists it is marked
         // 1 and stamped in seconds, for example 12,345 ms becomes 12 s. If it is missing, saving
         // goes on without it.
@@ -522,6 +605,15 @@
                 ToastUtils.showShort("保存成功");
                 finish();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The rows may be partly written, so the loaded state is dropped and back asks
+                // from now on.
+                savedState = null;
+                saving = false;
+                ToastUtils.showShort("保存失败");
+            }
         });
     }
 
